Finding one partition today means fetching every record and looping over them by hand, or writing a filter string in whatever syntax the server expects. The class already knows the fields that identify a partition: id, partition_id, partition_name, ns_ip_address and partitionmac. It should be possible to look a partition up by any of these directly. Lookups by id or partition_id should give back a single record or nothing. The others should give back every match. MAC addresses should match whatever their case or separator style, and addresses should match regardless of stray whitespace.

The class offers three ways to read partitions. get fetches everything, get_filtered passes either a raw filter string or filtervalue entries through an options object, and the count methods return the __count carried on the first element. Nothing in between answers the everyday question "which partition has this id" or "which partition owns this MAC". A caller has two choices. They can call get and write their own loop over the returned array. Or they can compose a filter string, which ties them to a server-side syntax that the class itself never spells out: get_filtered hands the text to option.set_filter exactly as given.

Each field in the class has an obvious role as a lookup key. id is what get_object_id returns, so it is the object identifier and should be unique. partition_id presumably identifies the partition on the appliance side. partition_name is a human label and could repeat. ns_ip_address and partitionmac are network identities that people copy from other tools, often in a different textual form than the one stored. The field comment already says partitionmac, partition_name and partition_id have getters but no setters, so the class is built to read these values, and matching on them fits its purpose.

I want lookups to compare on the client rather than build filters for the server. The code suggests the filter route: get_filtered and count_filtered exist and take a filter. But this file shows nothing of the grammar that filter text must follow, and I would be guessing at it. Building a filter string from user input also raises escaping questions for values containing separators, which a MAC address does. Client-side comparison also allows forgiving matching that the server filter surely does not do: case-insensitive MACs with mixed separators, and trimmed addresses. The cost is one full get per lookup. The number of partitions on one appliance is probably small, so that cost is acceptable. Callers who need server-side narrowing still have get_filtered.

Going through get, not calling get_resources myself, keeps the existing behaviour intact. get runs validate("get") on a fresh instance and then fetches, so every lookup inherits the same validation and the same error handling in get_nitro_response. That includes the 444 session clearing and the rule that only a missing or ERROR severity throws. A lookup therefore never throws anything that get would not throw.

The shape of the results follows from uniqueness. get_by_id and get_by_partition_id return a single ns_partition, or null when nothing matches. If a server ever reports two records with the same id, the first one in the order get returned them wins. get_by_partition_name, get_by_ns_ip_address and get_by_partitionmac return arrays. That avoids claiming uniqueness I cannot guarantee, and it lets a caller detect duplicates. Those arrays are empty, never null, when nothing matches. That is kinder than the null get_resources may return and saves the caller a null check.

All five lookups share one private selector, select. It takes the fetched array, a field selector and the wanted value, and keeps the matching records in their original order. I use small private int constants to pick the field, plus an instance method matches that switches on them, so that the comparison rules for each field sit in one place. I considered five separate loops, but they would repeat the same null handling five times. I considered comparing field names as strings, but a typo there would only show up at run time. The constants are static, so they are probably ignored by whatever reflection the payload formatter uses to read or write records, but that still has to be checked against the formatter. A helper first turns the selector's array into the single-record answer for the id lookups.

For null handling, select treats a null array from get as "no records". It treats a null wanted value as matching nothing, rather than matching records whose field is null. A caller who passes null almost certainly has a bug, and returning records with missing fields would hide it. Null entries inside the array are skipped. Records whose field is null never match.

id, partition_id and partition_name are compared with plain String.equals, case included. Ids are opaque, and lowering the case of names would merge partitions that an operator might deliberately keep apart. The comment on get_by_partition_name says so, so nobody expects case folding there.

ns_ip_address is trimmed on both sides before comparing, because values pasted from configuration files often carry trailing whitespace. A value that is blank after trimming matches nothing, so a stray space cannot select records whose address happens to be blank too. I considered passing the argument through MPSIPAddress, which validate already uses for this field. But its validate takes an operation type and I do not know how it treats a lookup argument, so I leave the stored values and the fetched records untouched.

partitionmac gets the most forgiving rule. normalize_mac drops ':', '-' and '.' and lowers the case of what remains. That way "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" and "aabb.cc00.1122" all reduce to "aabbcc001122". If the wanted value normalizes to nothing, for example "::", it matches nothing, for the same reason as the blank address.

Take a concrete case. Suppose get returns two records. The first has id "a1", partition_name "web" and partitionmac "AA:BB:CC:00:11:22". The second has id "b2", partition_name "web" and a null partitionmac. Today, finding the record for id "a1" means writing a loop over get's result, or a filter string whose syntax the caller must know. With the new lookups, get_by_id(service, "a1") returns the first record and get_by_id(service, "zz") returns null. get_by_partition_name(service, "web") returns both records in that order, and get_by_partition_name(service, "Web") returns an empty array. get_by_partitionmac(service, "aa-bb-cc-00-11-22") returns a one-element array holding the first record. The second record is skipped because its MAC is null.

Beyond the new methods, the class header comment has to be mended. It currently says each helper builds an empty instance and an options object, which the lookups do not do. I rewrite it to separate the list, filter and count helpers from the lookups, and to state that the lookups go through get and compare on the client. The get_filtered comment gains a sentence pointing to the get_by_ lookups as the option for matching a single field. The selector needs java.util.ArrayList, so that import is added. Existing methods, their results and exceptions stay exactly as they are. So does the ns_partition array that the response class exposes, which get_nitro_response still returns unchanged.

Tests should pin down several behaviours against a stubbed get result. The id and partition_id lookups must return the first exact match or null. Name lookups must be case-sensitive and keep order across duplicates. Address matching must be insensitive to surrounding whitespace and must reject blank input. MAC matching must ignore case and the three separators, and must reject input that normalizes to empty. Every lookup must return an empty result, not an exception, for a null argument, a null array from get, and arrays containing null entries or records with null fields. Finally, an exception thrown by get, such as one for an ERROR severity, should propagate unchanged through every lookup.

@@ -1,10 +1,12 @@
 /*
  * Models a partition record fetched through a nitro_service and offers static helpers to list,
- * filter and count such records. Each helper builds an empty instance and an options object for
- * filtering or counting, then hands both to inherited fetch methods. The raw reply comes back
- * through get_nitro_response or get_nitro_bulk_response, which turn error codes into
- * nitro_exception or return the parsed records. Counting reads the __count value carried on the
- * first returned element, and get runs validate over every field before fetching.
+ * filter, count and look up such records. The list, filter and count helpers build an empty
+ * instance and an options object for filtering or counting, then hand both to inherited fetch
+ * methods. The raw reply comes back through get_nitro_response or get_nitro_bulk_response, which
+ * turn error codes into nitro_exception or return the parsed records. Counting reads the __count
+ * value carried on the first returned element, and get runs validate over every field before
+ * fetching. The lookup helpers fetch every record through get and pick the matching ones on the
+ * client by id, partition_id, partition_name, ns_ip_address or partitionmac.
  */
 package com.pelvaro.sdx.nitro.resource.config.ns;
 
@@ -17,6 +19,8 @@
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+
 public class ns_partition extends base_resource {
     /**
      * partitionmac, partition_name and partition_id have getters but no setters, so callers can
@@ -33,6 +37,15 @@
      */
     private Long __count;
 
+    /**
+     * Selects which field the lookup helpers compare; used only by select and matches.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_PARTITION_ID = 1;
+    private static final int FIELD_PARTITION_NAME = 2;
+    private static final int FIELD_NS_IP_ADDRESS = 3;
+    private static final int FIELD_PARTITIONMAC = 4;
+
     @Override
     protected String get_object_type() { return "ns_partition"; }
 
@@ -81,8 +94,25 @@
     }
 
     /**
+     * Returns the partition whose id equals the given id, or null when no record carries it. Every
+     * partition is fetched through get and the comparison runs on the client, so no filter syntax
+     * is involved; a null id matches nothing.
+     */
+    public static ns_partition get_by_id(nitro_service service, String id)throws Exception{
+        return first(select(get(service), FIELD_ID, id));
+    }
+
+    /**
+     * Returns the partition whose partition_id equals the given value, or null when none does.
+     */
+    public static ns_partition get_by_partition_id(nitro_service service, String partition_id)throws Exception{
+        return first(select(get(service), FIELD_PARTITION_ID, partition_id));
+    }
+
+    /**
      * Passes the filter text through options as given; the overload below takes structured
-     * filtervalue entries instead.
+     * filtervalue entries instead. To match one field without writing a filter, the get_by_
+     * lookups compare the fetched records on the client.
      */
     public static ns_partition[] get_filtered(nitro_service service, String filter)throws Exception{
         ns_partition obj = new ns_partition();
@@ -96,6 +126,30 @@
         options option = new options();
         option.set_filter(filter);
         return (ns_partition[])obj.getfiltered(service, option);
+    }
+
+    /**
+     * Returns every partition whose partition_name equals the given name, in the order get returns
+     * them, or an empty array when none does. Names are compared exactly, case included.
+     */
+    public static ns_partition[] get_by_partition_name(nitro_service service, String partition_name)throws Exception{
+        return select(get(service), FIELD_PARTITION_NAME, partition_name);
+    }
+
+    /**
+     * Returns every partition whose ns_ip_address equals the given address once surrounding
+     * whitespace is trimmed from both sides, or an empty array when none does.
+     */
+    public static ns_partition[] get_by_ns_ip_address(nitro_service service, String ns_ip_address)throws Exception{
+        return select(get(service), FIELD_NS_IP_ADDRESS, ns_ip_address);
+    }
+
+    /**
+     * Returns every partition whose partitionmac equals the given MAC address, ignoring case and
+     * the separators ':', '-' and '.', or an empty array when none does.
+     */
+    public static ns_partition[] get_by_partitionmac(nitro_service service, String partitionmac)throws Exception{
+        return select(get(service), FIELD_PARTITIONMAC, partitionmac);
     }
 
     /**
@@ -186,6 +240,76 @@
 		return result_ns_partition;
 	}
 
+    /**
+     * Keeps the non-null records of partitions whose chosen field matches value, preserving their
+     * order. A null array or a null value yields an empty array rather than null.
+     */
+    private static ns_partition[] select(ns_partition[] partitions, int field, String value) {
+        ArrayList<ns_partition> matches = new ArrayList<ns_partition>();
+        if (partitions != null && value != null) {
+            for (int i = 0; i < partitions.length; i++) {
+                if (partitions[i] != null && partitions[i].matches(field, value)) {
+                    matches.add(partitions[i]);
+                }
+            }
+        }
+        return matches.toArray(new ns_partition[matches.size()]);
+    }
+
+    private static ns_partition first(ns_partition[] partitions) {
+        if (partitions.length > 0) {
+            return partitions[0];
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compares value with the chosen field of this record; a record whose field is null never
+     * matches.
+     */
+    private boolean matches(int field, String value) {
+        switch (field) {
+            case FIELD_ID:
+                return value.equals(id);
+            case FIELD_PARTITION_ID:
+                return value.equals(partition_id);
+            case FIELD_PARTITION_NAME:
+                return value.equals(partition_name);
+            case FIELD_NS_IP_ADDRESS: {
+                if (ns_ip_address == null) {
+                    return false;
+                }
+                String address = value.trim();
+                return address.length() > 0 && address.equals(ns_ip_address.trim());
+            }
+            case FIELD_PARTITIONMAC: {
+                if (partitionmac == null) {
+                    return false;
+                }
+                String wanted = normalize_mac(value);
+                return wanted.length() > 0 && wanted.equals(normalize_mac(partitionmac));
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the separators ':', '-' and '.' and lowers the case of what remains, so that
+     * differently written forms of one MAC address compare equal.
+     */
+    private static String normalize_mac(String mac) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void validate(String operationType)
         throws Exception
